The methods that print one of three lines depending on the clock can pick the wrong one. Each reads the current time once to test for "before the timestamp" and again to test for "equal to it". When the time changes between those reads, the "later" line can print although the first read matched the timestamp exactly, or although neither read was later. The line should always follow from one observation of the time, everywhere this comparison is made. The texts, the output stream and what counts as before, equal or later should stay as they are.

The three-way choice looks the same wherever it appears: an if that asks whether System.currentTimeMillis() is below ts, an else-if that asks whether System.currentTimeMillis() equals ts, and an else that takes everything left over. It reads like a question about one moment, but it is really two questions about two moments. The second call only happens when the first test fails, and by then the clock may show something different.

The comment above the comparison in runDemo already admits this. It says each call reads the clock afresh, and that the else branch runs if the clock has moved on before the second read. That describes the symptom accurately, but it is a poor contract for a line meant to say how the present relates to ts. A reader of printTimeComparison or printTimeStatus would expect the last branch to mean that the time is past ts, and the code does not guarantee that.

A concrete case in printTimeComparison makes it plain. Say ts is 1000, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "sting pursue" prints, even though the first read sat exactly on the timestamp. With one reading of 1000 deciding both tests, the less-than test fails, the equality test holds, and "shame commonwealth" prints. If that one reading is 1001 instead, "sting pursue" prints, and this time it is correct.

The stranger case is a wall clock that gets set back. Keep ts at 1000, let the first read give 1000 and the second 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the else branch prints the third line. Neither reading was later than ts, so the line for "later" has no support at all. With a single reading of 1000 the second line prints, and with a single reading of 998 the first one does. Both answers agree with what was observed.

So the cause is the repeated read, not the order of the tests or the operators. The less-than, equal and otherwise split covers every long value once, provided it is applied to one value. I keep those operators exactly as they are and only make sure they look at the same number.

The smallest fix would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves fourteen copies of a comparison whose correctness hangs on a detail that is easy to undo: someone tidying up could inline the variable and bring the problem back without noticing. The branches differ only in their three texts, the stream and ts, so those are natural parameters. I therefore put the choice in one private static method, printClockLine, and have every such method hand it those values. It has to be static because runDemo is static and needs it too.

I also consider having that method take the timestamp itself, since many of the callers fetch ts from System.currentTimeMillis() right before comparing. That does not suit all of them. runDemo gets ts from OooO0o, compareTimeAndPick from logStringsAndTime, reportDeadlineStatus from OooO0oO, calcAndPickRandom from printAppendLogTime and compareCalcResult from appendPrintLogTime. Those values are probably wall-clock milliseconds, given that they are compared with currentTimeMillis(), but the callers must go on supplying them. Passing ts in lets one method serve both groups and leaves each timestamp coming from where it comes from now.

Switching to System.nanoTime() would avoid backward steps for the timestamps taken locally, but its values have no relation to the epoch and could not be compared with a ts from those other calls. It would also make equality practically unreachable, which alters how often the middle text appears. The wall clock stays, and so does the possibility that the time moves between taking ts and reading it once afterwards. That gap is legitimate: it is exactly what the three lines report on.

The stream needs a little care. Most of these methods print to System.out, while printCalcAndFail and pickItemAndReturnDate keep the stream in a local called print and send the clock line there. A method that always wrote to System.out would quietly redirect those two if the stream had been replaced in between. Taking a PrintStream as the first parameter keeps each caller on the stream it uses today, and PrintStream is already used as a type in this class, so no new import is needed.

With three string parameters in a row, mixing up their order is the likeliest mistake. I put them in the order of the old branches, before, same, after, one per line at each call, so each call can be checked by reading down it. The strings are literals, so building all three up front has no side effects, and only one of them is ever printed. The number of output lines and their place among the surrounding prints do not move.

Some comments stop being true and have to follow. The description of logDateAndTimeCheck speaks of how two clock reads compare with a just-taken timestamp, and the remark above its ts explains the branches in terms of several later reads. printTimeComparison mentions two clock reads, and printTimeStatus says the two later reads decide the line. Each of these should speak of one read after ts. The explanation in runDemo goes away, because the behaviour it warns about goes away, and the reason for the single reading belongs next to that reading.

For callers, the visible difference is small and confined to the boundary. When time passes between what used to be the two reads, a run that printed the third text may now print the second. A clock that is already past ts at the first read gives the third text either way unless it jumps back onto ts exactly, and a clock below ts at the first read gives the first text either way. Signatures and return values are untouched, and the methods that go on to throw after this line still do.

One thing I leave alone is how rarely some texts appear. Where ts is taken just before the comparison, the first text needs the clock to step backwards, so it will hardly ever show up. That follows from what those methods compare, not from how they read the clock, and inventing a delay or an offset to exercise it would change results nobody asks to change.

A test should pin down that exactly one of the three texts is printed and that it matches a single reading. The boundary cannot be forced through the public methods without control of the clock, but the choice itself can be checked by calling the private method reflectively with a captured stream: a ts of Long.MAX_VALUE must give the first text and a ts of 0 the third. For the public side, capturing System.out around printTimeStatus and checking for one line out of its three known texts is enough to catch a missing or repeated line, though not swapped arguments. Equality is best confirmed by reading the code, since a test that waits for a matching millisecond would be flaky.

@@ -60,16 +60,10 @@
         // Integer arithmetic: with b1 = 7 and c1 = 3 the value is 21 - 7 / 3 = 21 - 2 = 19. The
         // division truncates toward zero, and the product wraps silently on int overflow.
         long ts = OooO00o_2.OooO0o(b1 * c1 - b1 / c1, System.out, "Useless calculation: ");
-        // Each currentTimeMillis() call reads the clock afresh. If the first read is not below ts
-        // but the clock has moved on before the second read, neither equality nor less-than holds,
-        // and the else branch runs.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("execution mechanism assassinate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("bleach handgun dome justice sample inevitable windmill litter");
-        } else {
-            System.out.println("mismanagement pose bloom needy oath denote");
-        }
+        printClockLine(System.out, ts,
+                "execution mechanism assassinate",
+                "bleach handgun dome justice sample inevitable windmill litter",
+                "mismanagement pose bloom needy oath denote");
         System.out.println("reception cafeteria thigh shade systematically regiment fastener intrinsic awake prescribe");
     }
 
@@ -118,7 +112,7 @@
 
     /**
      * Formats a date, logs it between two fixed words, then prints one of three lines depending on
-     * how two clock reads compare with a just-taken timestamp.
+     * how one clock read compares with a just-taken timestamp.
      */
     public void logDateAndTimeCheck() {
 
@@ -136,21 +130,15 @@
 
         Log.d("consumption", "sympathetic");
 
-        // ts is read just before the tests. The first branch runs only if the wall clock steps
-        // backwards between reads. The second runs when both reads fall in the same millisecond,
-        // and the third runs otherwise.
+        // ts is read just before the comparison. The first line prints only if the wall clock
+        // steps backwards between ts and the one later read, the second when both fall in the
+        // same millisecond, and the third otherwise.
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("startle postdoctoral rapidity patent irony infinity offense perfection troublesome scaffolding wag");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("yield outsource specialist operation mortality contend generosity migrate corrosion cognitive astronomy penetration");
-        } else {
-
-            System.out.println("sensitivity vice telex enterprise");
-        }
+        printClockLine(System.out, ts,
+                "startle postdoctoral rapidity patent irony infinity offense perfection troublesome scaffolding wag",
+                "yield outsource specialist operation mortality contend generosity migrate corrosion cognitive astronomy penetration",
+                "sensitivity vice telex enterprise");
     }
 
     /**
@@ -234,13 +222,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("entail streamline pave shuttle scholarship jam ginger alien rinse persistent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("subscription mortgage house abide qualify furnish controversial blast supersonic clarify nap");
-        } else {
-            System.out.println("offense thoughtless clutch prolong caution preindustrial ambient significant awful debris clutch");
-        }
+        printClockLine(System.out, ts,
+                "entail streamline pave shuttle scholarship jam ginger alien rinse persistent",
+                "subscription mortgage house abide qualify furnish controversial blast supersonic clarify nap",
+                "offense thoughtless clutch prolong caution preindustrial ambient significant awful debris clutch");
 
         return "respective";
     }
@@ -347,16 +332,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("chaos glider specific doom");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("anticipate distortion");
-        } else {
-
-            System.out.println("automatic mount feasible");
-        }
+        printClockLine(System.out, ts,
+                "chaos glider specific doom",
+                "anticipate distortion",
+                "automatic mount feasible");
 
         int a1 = OooO00o_2.OooO00o(198);
         int b1 = OooO00o_2.OooO00o(72);
@@ -400,7 +379,7 @@
     }
 
     /**
-     * Prints a formula result, counts to 75, then prints one of three lines from two clock reads
+     * Prints a formula result, counts to 75, then prints one of three lines from one clock read
      * compared with ts.
      */
     public void printTimeComparison() {
@@ -417,16 +396,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("clap curriculum resign defensive shady municipal resident outlive incentive conservative owe publicity response violation");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("shame commonwealth");
-        } else {
-
-            System.out.println("sting pursue");
-        }
+        printClockLine(System.out, ts,
+                "clap curriculum resign defensive shady municipal resident outlive incentive conservative owe publicity response violation",
+                "shame commonwealth",
+                "sting pursue");
     }
 
     /**
@@ -457,16 +430,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("subject mustard explicit whisker permeate inherent particle clash ingenuity");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("authorities resignation");
-        } else {
-
-            System.out.println("eradicate zinc ruthless thorough desperate glamorous");
-        }
+        printClockLine(System.out, ts,
+                "subject mustard explicit whisker permeate inherent particle clash ingenuity",
+                "authorities resignation",
+                "eradicate zinc ruthless thorough desperate glamorous");
 
         Calendar cal = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(35, 1970, cal, Calendar.YEAR, 12);
@@ -509,16 +476,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("deliberate genetic exclamation profound hatch capacitance helicopter row superiority");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("microwave clip jungle initiative heater plastic comply emission");
-        } else {
-
-            System.out.println("litter practicable obedient successively algebra enrich graphite modulate domestic composition poll extraordinarily");
-        }
+        printClockLine(System.out, ts,
+                "deliberate genetic exclamation profound hatch capacitance helicopter row superiority",
+                "microwave clip jungle initiative heater plastic comply emission",
+                "litter practicable obedient successively algebra enrich graphite modulate domestic composition poll extraordinarily");
 
         Calendar cal = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(47, 1970, cal, Calendar.YEAR, 12);
@@ -557,16 +518,10 @@
         long ts = LogInstanceHelper.logStringsAndTime("owe", date, "endure", "shipbuilding",
                 "assault gravel tremendous overexcited otherwise ruling");
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("flavor herd faultless stalk");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("prototype bridegroom underrepresented");
-        } else {
-
-            System.out.println("plague offset");
-        }
+        printClockLine(System.out, ts,
+                "flavor herd faultless stalk",
+                "prototype bridegroom underrepresented",
+                "plague offset");
 
         ArrayList<String> items = OooO00o_2.OooOOo("cereal", "peel", "assault", "strategy", "hydraulic");
 
@@ -632,16 +587,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            print.println("harsh denounce plague pose correspondence humidity mining descent");
-        } else if (System.currentTimeMillis() == ts) {
-
-            print.println("distort exposition pineapple visualize valuable certainty equator");
-        } else {
-
-            print.println("outside indicative convincing terrace distortion satellite quantitative convert interact mismanagement fraction");
-        }
+        printClockLine(print, ts,
+                "harsh denounce plague pose correspondence humidity mining descent",
+                "distort exposition pineapple visualize valuable certainty equator",
+                "outside indicative convincing terrace distortion satellite quantitative convert interact mismanagement fraction");
 
         try {
             throw new Exception("Failed");
@@ -691,16 +640,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            print.println("collapse untiring coherent urgent catalogue destructive theorem");
-        } else if (System.currentTimeMillis() == ts) {
-
-            print.println("submerge");
-        } else {
-
-            print.println("confess dismay legalize suicide cradle access team disproportionately preset adaptation signify");
-        }
+        printClockLine(print, ts,
+                "collapse untiring coherent urgent catalogue destructive theorem",
+                "submerge",
+                "confess dismay legalize suicide cradle access team disproportionately preset adaptation signify");
 
         ArrayList<String> items = OooO00o_2.OooOOo("overlook", "finance", "automate", "detached", "recommend");
 
@@ -754,22 +697,16 @@
     }
 
     /**
-     * Only the clock comparison: ts and the two later reads decide which single line is printed.
+     * Only the clock comparison: ts and the one later read decide which single line is printed.
      */
     public void printTimeStatus() {
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("priority appreciation");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("frankly Automatically rapidity segregation widespread");
-        } else {
-
-            System.out.println("beforehand magician denial representative incidence grasshopper indicative ultimate ingenuity elegant incense embassy metropolitan justice");
-        }
+        printClockLine(System.out, ts,
+                "priority appreciation",
+                "frankly Automatically rapidity segregation widespread",
+                "beforehand magician denial representative incidence grasshopper indicative ultimate ingenuity elegant incense embassy metropolitan justice");
     }
 
     /**
@@ -783,16 +720,10 @@
         int day = OooO00o_2.OooO0o0(cal, Calendar.MONTH, month, 28, 1);
         long ts = OooO00o_2.OooO0oO("enclosure", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(cal.getTime()), "innovation");
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("accustom absorption");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("peculiarity engage inaccessible reveal perimeter proposition vice innumerable capable marine");
-        } else {
-
-            System.out.println("humidity representative transmit");
-        }
+        printClockLine(System.out, ts,
+                "accustom absorption",
+                "peculiarity engage inaccessible reveal perimeter proposition vice innumerable capable marine",
+                "humidity representative transmit");
 
         System.out.println("branch robust manuscript drastically organic sandwich formulate interpret mute glue");
     }
@@ -816,16 +747,10 @@
 
         long ts = LogInstanceHelper.printAppendLogTime(System.out, "polarity", date, "antenna", "vicious classify");
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("move muscular lest");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("validity bridegroom intensely define ginger devour monarch");
-        } else {
-
-            System.out.println("mint brace incompetent luminous");
-        }
+        printClockLine(System.out, ts,
+                "move muscular lest",
+                "validity bridegroom intensely define ginger devour monarch",
+                "mint brace incompetent luminous");
 
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("concern", "evenly");
 
@@ -853,15 +778,28 @@
         StringBuilder prefix = OooO00o_2.OooOOO0(items, tempRandom, "Random item from list: ");
         long ts = LogHelper.appendPrintLogTime(prefix, (String) OooO00o_2.OooO(items, new Random()), System.out, "main", "vowel");
 
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println("cradle circular sociology handle counsel notwithstanding rare cautious");
-        } else if (System.currentTimeMillis() == ts) {
-
-            System.out.println("observation goodness liable prototype membership vary intrinsic insulate aptly trivial organic declaration schedule coach surpass");
+        printClockLine(System.out, ts,
+                "cradle circular sociology handle counsel notwithstanding rare cautious",
+                "observation goodness liable prototype membership vary intrinsic insulate aptly trivial organic declaration schedule coach surpass",
+                "piston action slim flux tact bore eradicate");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream: before if the clock is below ts, same
+     * if it equals ts, and after if it is above ts.
+     */
+    private static void printClockLine(PrintStream out, long ts, String before, String same, String after) {
+
+        // One read serves both tests. With a read per test, the clock could move in between and
+        // the last line would print although no read was above ts.
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            out.println(before);
+        } else if (now == ts) {
+            out.println(same);
         } else {
-
-            System.out.println("piston action slim flux tact bore eradicate");
+            out.println(after);
         }
     }
 }
